When the user refuses the camera permission, this activity shows a short toast and closes. Once the system has stopped showing its permission prompt, every later attempt ends in the same toast, and the user is told to turn the permission on without being taken anywhere they can do so. In that situation the user should be offered a direct way to this app's page in the system settings and should be able to decline. The activity should still close without an animation afterwards. A refusal the system can ask about again, and a grant, should behave as they do today.

The callback passed to `requestPermissionOfCamera` has two outcomes. On success it starts the camera through `RouterManager`, commits the event "3100009" and finishes. Otherwise it shows the toast "请开启相机权限" and finishes. The second branch treats every refusal alike, although Android has two kinds. After an ordinary refusal the system can show its prompt again on the next attempt. After a lasting one it answers for the user without showing anything, and only the settings page can change that.

For the lasting refusal the toast is a dead end. It asks the user to enable the permission, but the activity closes at once and no further attempt can bring the prompt back. The login code calls `LoginBlankProxyActivity.open(this, 1)`, so a user who starts the camera from there probably sees the same toast each time. The platform already tells the two cases apart: right after a refusal, `shouldShowRequestPermissionRationale` for `Manifest.permission.CAMERA` returns true if asking again makes sense, and false if the system will no longer ask.

I therefore put a middle branch between success and the plain refusal. When the system no longer asks, a dialog offers the settings page or a cancel button. The success branch and the toast branch keep their bodies. I could show the dialog after every refusal, which would avoid the distinction, but it would nag someone who has just said no and whom the system can still ask normally. I could also open the settings directly, but throwing the user out of the app without a question is worse than the toast.

Take two refusals. In the first, the user declines once and the rationale method returns true. The present code shows the toast and finishes, and the new code does the same, because `shouldOfferSettings` returns false. In the second, the prompt is permanently suppressed and the rationale method returns false. The present code again shows the toast and finishes. With the new code `shouldOfferSettings` returns true, the dialog with "去设置" and "取消" appears, and the activity stays open until the user has dealt with it.

Closing needs care, because this activity exists only to run one step and must not be left behind as an empty screen. I put `finish()` and `overridePendingTransition(0, 0)` in the dialog's dismiss listener rather than in each button. Both buttons, the back key and a tap outside all end in dismissal, so one place covers them. The click on "去设置" is handled before the dismissal, so the settings page is started first and the activity finishes after that. Backing out of the settings then probably leads to the screen that called `open`, where the user can try again.

The dialog brings a risk that the toast does not have: showing it on an activity that is finishing or destroyed can throw. The permission result arrives asynchronously, so `shouldOfferSettings` returns false when `isFinishing` or `isDestroyed` is true, and the old toast branch handles that case. It also returns false below `Build.VERSION_CODES.M`, because the rationale method does not exist there. On those versions permissions are granted at installation, so a refusal is unlikely in any case.

Some devices have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, and the platform documentation warns about this. `openAppSettings` catches `ActivityNotFoundException` and falls back to the existing toast text, so the user still learns what is needed and the dismiss listener still closes the activity. Recent Android versions have one more quirk: if the user dismisses the system prompt without choosing, the rationale method can also return false. The dialog then appears slightly early, which I accept because it is easy to cancel.

Two comments become false and have to change with the behaviour. The header says that a denial shows a toast and finishes, and the note above the permission request says that both branches of the callback finish the activity, so that it stays open only while the result is pending. Now it can also stay open while the settings dialog is showing. `PermissionUtil` still has to be checked for a prompt of its own after a lasting refusal, because two dialogs in a row would be confusing.

A test should pin down five things. A refusal with the rationale method returning true shows the toast and finishes with no dialog. With the method returning false, the dialog appears and the activity is not yet finishing. Choosing "去设置" starts an intent with the details action and a `package:` URI for this app, and then finishes the activity. Choosing "取消" or pressing back finishes it without starting anything. A grant should still start the camera and finish without showing a dialog.

@@ -2,14 +2,22 @@
  * Runs one step and then closes itself. open() starts it with a type extra, and onCreate finishes
  * at once unless that type is START_CAMERA. Otherwise it asks for the camera permission. When the
  * permission is granted, it asks RouterManager to start the camera, passing START_CAMERA, commits
- * an event through UMengUtil and finishes. When it is denied, it shows a toast and finishes. Every
- * path closes the activity without a transition animation.
+ * an event through UMengUtil and finishes. When it is denied but can be asked for again, it shows a
+ * toast and finishes. When the system no longer asks, a dialog offers the app's settings page, and
+ * the activity finishes once that dialog is dismissed. Every path closes the activity without a
+ * transition animation.
  */
 package com.gallavan.app.user.login.ui
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import com.gallavan.app.user.databinding.UserActivityLoginBlankProxyBinding
@@ -63,8 +71,8 @@
     }
 
     private fun startSearchCamera() {
-        // Both branches of the callback finish the activity, so it stays open only while the
-        // permission result is pending.
+        // Every branch of the callback ends in finish(), so the activity stays open only while the
+        // permission result is pending or the settings dialog is showing.
         PermissionUtil.shared.requestPermissionOfCamera(this, object : PermissionUtil.OnPermissionCallback {
             override fun onPermissionGetDone(success: Boolean) {
 
@@ -73,6 +81,8 @@
                     UMengUtil.getInstance(this@LoginBlankProxyActivity.context).commit("3100009")
                     this@LoginBlankProxyActivity.finish()
                     this@LoginBlankProxyActivity.overridePendingTransition(0, 0)
+                } else if (this@LoginBlankProxyActivity.shouldOfferSettings()) {
+                    this@LoginBlankProxyActivity.showSettingsDialog()
                 } else {
                     Toast.makeText(this@LoginBlankProxyActivity, "请开启相机权限", Toast.LENGTH_SHORT).show()
                     this@LoginBlankProxyActivity.finish()
@@ -81,4 +91,39 @@
             }
         })
     }
+
+    /**
+     * True when the system will not show its camera prompt again, so that only the settings page can
+     * still grant the permission. The answer is meaningful only right after a denial.
+     */
+    private fun shouldOfferSettings(): Boolean {
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing || isDestroyed || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("请在系统设置中开启相机权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            // Runs after either button and after the back key alike.
+            .setOnDismissListener {
+                this.finish()
+                this.overridePendingTransition(0, 0)
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the toast at least says what is needed.
+            Toast.makeText(this, "请开启相机权限", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
